Whenever the news list is refreshed, it jumps back to the top. Reading an article and returning, coming back to the tab, or rotating the device all throw away the reader's place. This happens because the list reloads on every resume and each result swaps in a new adapter. With a long feed, that means scrolling down again after every article.

The list should keep the news row that was at the top of the screen in view across refreshes, returns from the detail screen, view rebuilds and saved state. If new items arrive above that row, they must not push it off screen.

The fragment asks ModelCore for its data set in every onResume. Each onReady then drops the current NewsAdapter, builds a new one and hands it to setListAdapter. Handing a new adapter to a ListView resets it, so the first visible position goes back to zero. So every reload puts the reader back at the header, even when the data has not changed. The most common path triggers this every time: tap a row, open NewsDetailActivity, press back. onResume fires, the data set is requested again, and the list is rebuilt.

onViewCreated has a similar problem. It detaches the previous adapter to add the header, then sets it again. A rebuilt list view starts at the top, so switching away from the tab and back loses the position too. Nothing in the fragment records where the reader was, either in fields or in the saved instance state.

I want a scroll anchor kept in three fields. anchorPosition is the list position at the top, counting the header. anchorOffset is how far that row's top edge sits from the list's top padding; it is negative when the row is partly scrolled out. anchorId is the item id of that row when it is a news row, and ListView.INVALID_ROW_ID when the header is on top. ListView.INVALID_POSITION in anchorPosition means there is nothing to restore. That keeps the first load untouched: the list opens at the top as it does now.

Two helpers do the work. captureScrollAnchor reads getFirstVisiblePosition, the top of getChildAt(0) minus getPaddingTop, and getItemIdAtPosition for that position when it is at or past getHeaderViewsCount. restoreScrollAnchor searches the list positions after the header for a row whose id equals anchorId. If none matches, it falls back to anchorPosition, limited to getCount() - 1. It then calls setSelectionFromTop with the stored offset. getItemIdAtPosition goes through the header-wrapping adapter, so positions and header counting line up with what the ListView itself uses. The ids the adapter reports are probably the news ids, since onListItemClick already treats the row id as a news id. For this feature that does not even matter, because capture and restore read ids the same way.

Why anchor on the id and not just the position? The list is sorted newest first, so new items land above everything the reader has seen. Suppose the adapter holds ids 9, 7, 5, 3 behind the one header. The reader has scrolled so that id 5 is at position 3, with offset -12. Today, a reload that brings ids 11, 10, 9, 7, 5, 3 shows position 0, the header. With only the position restored, position 3 would now be id 9, a different article. With the id lookup, id 5 is found at position 5 and placed at -12 pixels, exactly where the reader left it. If id 5 has disappeared from the feed, position 3 is used instead. If the feed shrank to two items, the position is limited to 2, the last row, rather than asking for a position that does not exist.

I also considered relying on the ListView's own instance state. AbsListView does save a position and row id. But the data here arrives asynchronously through onReady, well after the view state would be applied, and the adapter is replaced rather than updated. So I would not trust the built-in sync to survive the swap. Switching to notifyDataSetChanged on one long-lived adapter is another option. It would avoid the reset, but it changes how NewsAdapter's onPause and onResume pairing works, and that pairing is explicitly relied on in onReady and onPause. Keeping the adapter swap and managing the anchor explicitly leaves that contract alone.

Capture happens in three places. onPause is the important one: it runs while the rows are still laid out, before the detail screen covers the list and before a tab switch destroys the view. onReady captures again before replacing an existing adapter, which picks up any scrolling done since the last pause. onSaveInstanceState captures and writes the three values under their own keys. onViewCreated reads them back when savedInstanceState holds them, so recreating the activity also returns to the same row once the data arrives.

Restore happens in two places. onReady calls it right after setListAdapter(adapter), because that is where the reset happens. onViewCreated calls it after the previous adapter is put back, so a rebuilt view shows the right row at once instead of flashing the top until the next onReady.

One timing case needs care. onViewCreated can restore the anchor before the list is laid out, and onReady can then arrive while there are still no children. If captureScrollAnchor ran blindly at that point, getChildAt(0) would be null and the first visible position would still read zero. That would overwrite the good anchor with the top. So capture returns early when getChildCount() is zero or the list has no adapter, and the earlier anchor survives into the restore that follows.

Another case is onReady arriving while the fragment has an activity but no view, for example a tab whose view was destroyed. onReady only checks getActivity(). setListAdapter on a list fragment without a view is probably tolerated, but getListView() would throw. Both helpers therefore return when getView() is null. The anchor captured in onPause then stays in the fields until onViewCreated restores it.

When the list is empty, getCount() still counts the header, so the fallback lands on position 0. That is harmless, and the empty layout is what the reader sees in that case. When the reader was looking at the header, anchorId is invalid. The stored position is 0 with whatever offset the header had, so a partly scrolled header comes back partly scrolled.

The class comment says onReady replaces the adapter. I will extend that sentence so it also says the top row is kept in place. The comment in onPause about pairing with onResume stays true, since the pause call is unchanged; the capture is simply added before it. The three state keys are new names used only inside the saved bundle. Nothing stored in shared preferences or requested from ModelCore changes, and the tab activity that registers this fragment class sees no difference in how it is built.

A test should pin down these cases:
- Scroll to a middle row, deliver a second onReady with two newer items prepended, and check that the first visible position moves by two while the row id at the top stays the same.
- Remove the anchored id from the data set and check that the stored position is used.
- Shrink the list below the stored position and check the limit to the last row.
- Round-trip the anchor through onSaveInstanceState and onViewCreated with a fresh fragment.
- Confirm that a first onReady with no anchor still leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Lists official news, meaning stored news whose feed id equals the news feed id for the active
  * app id. onResume requests a data set under TAG, with this fragment as loader. load builds the
  * filtered list sorted newest first, and reload uses it too. Each onReady replaces the
- * NewsAdapter, pausing the old one and resuming the new one. onViewCreated adds a header with a
+ * NewsAdapter, pausing the old one and resuming the new one, and brings back the row that was at
+ * the top of the list, found by its id, so refreshes, returns from the detail screen, rebuilt
+ * views and saved instance state keep the reader's place. onViewCreated adds a header with a
  * title and today's date to the list, and fills the same fields in the empty view. Tapping a row
  * logs an analytics event, opens NewsDetailActivity and stores an opened flag for that id in
  * shared preferences.
@@ -64,6 +66,27 @@
 	 */
 	public boolean dataLoaded = false;
 	public static final String ARG_EXCLUDE_PUSH = "EXCLUDE_PUSH";
+	/**
+	 * Keys under which the scroll anchor is kept in the saved instance state.
+	 */
+	public static final String STATE_ANCHOR_ID = "news_anchor_id";
+	public static final String STATE_ANCHOR_POSITION = "news_anchor_position";
+	public static final String STATE_ANCHOR_OFFSET = "news_anchor_offset";
+	/**
+	 * Item id of the news row at the top of the list when the scroll position was last captured,
+	 * or ListView.INVALID_ROW_ID when the header was at the top or nothing was captured.
+	 */
+	public long anchorId = ListView.INVALID_ROW_ID;
+	/**
+	 * List position, header included, at the top when last captured, or ListView.INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	public int anchorPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the anchor row; negative when
+	 * the row is partly scrolled out.
+	 */
+	public int anchorOffset = 0;
 
 
 	/**
@@ -151,6 +174,9 @@
 
 	@Override
 	public void onPause() {
+		// The scroll anchor is taken here, while the rows are still laid out, so returning from the
+		// detail screen or rebuilding the view can bring the same row back.
+		captureScrollAnchor();
 		// Paired with the onResume call made when each adapter is created in onReady.
 		if (adapter != null) {
 			adapter.onPause();
@@ -178,13 +204,16 @@
 		}
 
 		// The old adapter is paused before being dropped, so each adapter that got onResume also
-		// gets onPause.
+		// gets onPause. The top row is captured first, because setting a new adapter scrolls the
+		// list back to the start.
 		if(adapter != null) {
+			captureScrollAnchor();
 			adapter.onPause();
 		}
 		adapter = new NewsAdapter(getActivity(), (NewsAdapter.NewsDataSet) dataSet);
 		adapter.onResume();
 		setListAdapter(adapter);
+		restoreScrollAnchor();
 	}
 
 
@@ -211,10 +240,80 @@
 		return this.load();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollAnchor();
+		outState.putLong(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the same row
+	 * can be brought back after the adapter is replaced or the view is rebuilt. Keeps the earlier
+	 * anchor while there is no view or no laid out rows to read.
+	 */
+	public void captureScrollAnchor() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		anchorPosition = firstPosition;
+		anchorOffset = firstChild.getTop() - listView.getPaddingTop();
+		if (firstPosition >= listView.getHeaderViewsCount()) {
+			anchorId = listView.getItemIdAtPosition(firstPosition);
+		} else {
+			anchorId = ListView.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the captured anchor. A news row that is still present is found by
+	 * its id, so newer rows added above it do not push it away; otherwise the captured position is
+	 * used, limited to the last row.
+	 */
+	public void restoreScrollAnchor() {
+		if (getView() == null || anchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (listView.getAdapter() == null || count == 0) {
+			return;
+		}
+		int position = ListView.INVALID_POSITION;
+		if (anchorId != ListView.INVALID_ROW_ID) {
+			for (int i = listView.getHeaderViewsCount(); i < count; i++) {
+				if (listView.getItemIdAtPosition(i) == anchorId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == ListView.INVALID_POSITION) {
+			position = Math.min(anchorPosition, count - 1);
+		}
+		listView.setSelectionFromTop(position, anchorOffset);
+	}
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A recreated fragment gets its scroll anchor back from the saved state; it is applied once
+		// an adapter is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, ListView.INVALID_ROW_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -260,6 +359,9 @@
 
 		if(previousListAdapter != null){
 			setListAdapter(previousListAdapter);
+			// The rebuilt list starts at the top, so the remembered row is brought back at once
+			// instead of waiting for the next onReady.
+			restoreScrollAnchor();
 		}
 	}
 
